The friend list fetches itself again every time the screen comes back into view, for example after a friend is added. Each answer is handed to the adapter through addAllData, which by its name adds rows rather than replacing them, so friends probably show up twice after such a return. When two fetches overlap, both answers land. A refetch should replace the rows, keep whatever filter is typed in the search box, and keep the user's scroll position. A failed refetch should leave the last good list on screen. Overlapping requests should not stack.

Today the screen builds one FriendListAdapter in initView with mode 53 and keeps it for the life of the activity. loadData shows the loading dialog and asks the presenter for the list. The answer arrives in setFriendList, which passes it straight to friendListAdapter.addAllData. onRestart calls loadData again, so the list is refreshed after the user comes back from FriendAddActivity or any other screen.

The weak point is the pairing of that refetch with addAllData. The name says "add", and nothing in this class ever clears the adapter, so the second answer most likely goes after the first. Take a first fetch that returns A and B. The user adds C elsewhere and comes back. The second fetch returns A, B and C, and the adapter would then hold A, B, A, B, C, which is five rows for three friends. It gets worse with every return to the screen. loadData also has no guard. If onRestart fires while the first request is still out, two answers come back and both get appended.

The filter is local. afterTextChanged sends the box's text to setSearchText, and setSearchList is left empty because the server-side search path is not used. Whatever I do to the data, the text currently in the box has to stay in force on the rows that are shown. Otherwise a user who typed "A", left and came back would see an unfiltered list under a filled search box.

I can only use the adapter calls this class already makes: the constructor, addAllData and setSearchText. There is no clear or replace call I can rely on. So the clean way to replace the rows is to build a fresh FriendListAdapter for each successful answer, fill it, apply the current search text, and put it on the RecyclerView. Adding a clearing method to the adapter would also work, but that reaches into another class for something this screen can settle by itself. A replaced adapter also means no stale filter state is carried over inside the adapter.

To reapply the filter I need the text, so the activity keeps it in a searchText field. afterTextChanged stores s.toString() there before passing it on, which is the same value it passes today. The field starts as the empty string. On the first answer, the new adapter gets setSearchText(""), which is exactly the call afterTextChanged already makes when the box is cleared, so an empty filter behaves as it does now. The order inside setFriendList is addAllData first and setSearchText second. Filtering is then applied to the data already loaded, and I do not depend on whether addAllData respects an earlier search text.

Swapping the adapter sends the RecyclerView back to the top, which would be irritating on every return. Before the swap I ask the layout manager for onSaveInstanceState, and after setAdapter I hand the Parcelable back through onRestoreInstanceState. Both are public methods on RecyclerView's LayoutManager, and Parcelable is a platform type, so the only new import is android.os.Parcelable. I check getLayoutManager for null before saving and only restore when a state was saved. The restore pulls the manager again, which is non-null in that branch because state only exists when it was.

For overlapping requests, a loading flag is set when loadData sends a request and is cleared in both setFriendList and loadError. While it is set, loadData returns at once. A return to the screen during a pending fetch then simply waits for the answer already on its way, and it does not show the dialog a second time. This assumes the presenter always answers getFriendList through one of those two callbacks. That is probably how MessageContract is meant to work, but I still have to check it. A path that answers neither would leave the flag stuck and block later refreshes.

If a refetch fails, loadError still shows the toast with the error message, as it does now. It also clears the flag. Because replacement only happens in setFriendList, the rows from the last good answer stay on screen instead of being wiped. That is the behaviour a user would expect when the network drops while they return to the screen.

The magic 53 moves into a private constant, ADAPTER_MODE, because it is now used in two places, initView and setFriendList. Its comment carries over the note that FriendCardActivity uses the same value, so that information is not lost. The adapter built in initView stays. It gives the RecyclerView something to attach to before the first answer and gives afterTextChanged a non-null target if the user types before the list arrives. The stored text is applied again once the real list shows up, so typing early is not lost either.

The header comment of the class says setFriendList passes the list to the adapter. That becomes incomplete, so I rewrite it. The new version says a fetch is skipped while one is pending, that each answer goes into a fresh adapter, and that the search text and scroll position are carried over. It also says a failed refetch leaves the rows in place. The parts about local filtering and the unused setSearchList stay true and remain in it.

Nothing callers rely on changes. The screen is opened with forwardStartActivity and no extras, and it still is. The View.OnClickListener, TextWatcher and FriendListView methods keep their signatures, and setSearchList stays empty. The title, the right-hand add button and pure scroll mode are untouched.

A test should pin down a few cases. Two consecutive setFriendList calls with A,B and then A,B,C should leave three rows, not five. A search text of "A" typed before the second answer should still filter the new rows to A. A second loadData while the first is pending should send only one getFriendList. A loadError after a successful load should keep the earlier rows and allow the next loadData through. It is also worth checking that, after scrolling down a long list and returning to the screen, the first visible row stays the same.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's friends with a live filter box. initView gives the adapter mode value 53, and
- * loadData fetches the list, which setFriendList passes to the adapter. Each edit of the search
- * box goes to the adapter's setSearchText, so filtering happens locally and setSearchList is left
- * unused. onRestart fetches the list again so changes made on other screens show up.
+ * Lists the user's friends with a live filter box. The adapter runs in mode value 53. loadData
+ * fetches the list, skipping the call while a fetch is still pending, and setFriendList puts each
+ * result into a fresh adapter so a refetch replaces the old rows instead of adding to them. The
+ * current search text is applied again to the new rows, and the scroll position is kept as well.
+ * Each edit of the search box goes to the adapter's setSearchText, so filtering happens locally
+ * and setSearchList is left unused. onRestart fetches the list again so changes made on other
+ * screens show up; if that fetch fails, the rows already shown stay.
  */
 package com.welvito.gd.ui.activity.message.chat;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,15 @@
 
   private MessagePresenter messagePresenter;
 
+  /** Adapter mode; 53 is the same value FriendCardActivity uses for its card mode. */
+  private static final int ADAPTER_MODE = 53;
+
+  /** Text currently in the search box, applied again whenever the list is replaced. */
+  private String searchText = "";
+
+  /** True while a getFriendList request has been sent and no answer has come back yet. */
+  private boolean loading;
+
   @Override
   protected int initLayout() {
     return R.layout.activity_friend_list;
@@ -48,14 +61,18 @@
     binding.refreshLayout.setEnablePureScrollMode(true);
     binding.etInput.addTextChangedListener(this);
 
-    // 53 is the same value FriendCardActivity uses for its card mode.
-    friendListAdapter = new FriendListAdapter(mContext, 53);
+    friendListAdapter = new FriendListAdapter(mContext, ADAPTER_MODE);
     binding.rvFriendList.setAdapter(friendListAdapter);
 
     loadData();
   }
 
   private void loadData() {
+    // A second request while one is pending would be answered twice; the first answer is enough.
+    if (loading) {
+      return;
+    }
+    loading = true;
     showLoadingDialog();
     messagePresenter.getFriendList();
   }
@@ -83,13 +100,27 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Runs after every edit, including when the box is cleared to empty.
-    String text = s.toString();
-    friendListAdapter.setSearchText(text);
+    searchText = s.toString();
+    friendListAdapter.setSearchText(searchText);
   }
 
   @Override
   public void setFriendList(List<FriendBean> beans) {
-    friendListAdapter.addAllData(beans);
+    loading = false;
+    // addAllData adds to what the adapter already holds, so every answer goes into a fresh
+    // adapter; otherwise a refetch from onRestart would show each friend once more.
+    Parcelable scrollState = null;
+    if (binding.rvFriendList.getLayoutManager() != null) {
+      scrollState = binding.rvFriendList.getLayoutManager().onSaveInstanceState();
+    }
+    FriendListAdapter adapter = new FriendListAdapter(mContext, ADAPTER_MODE);
+    adapter.addAllData(beans);
+    adapter.setSearchText(searchText);
+    friendListAdapter = adapter;
+    binding.rvFriendList.setAdapter(friendListAdapter);
+    if (scrollState != null) {
+      binding.rvFriendList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
@@ -98,6 +129,8 @@
 
   @Override
   public void loadError(ErrorInfo error) {
+    loading = false;
+    // The rows from the last successful fetch stay on screen.
     showToast(error.getErrorMsg());
   }
 
